The game detail pages probably switch the top bar between its detail look and its default look as the content scrolls, calling the two style methods over and over. Each call resets the title text and loads both icons from resources again, even when the bar already shows that style. Repeated calls for the style already on screen should cost next to nothing. Switching between the two styles should not look up the same four icons from resources each time. What the bar shows for each style, and the rest of its behaviour, must stay the same.

Today applyDetailStyle and applyDefaultStyle are unconditional. Each one calls mTitleTextView.setText with a fixed string and calls setImageResource on mBackImageView and mIbShare with fixed drawable ids. The bar keeps no record of which style it last applied, so every call does the full work, whatever the previous call was.

Both activities that host this bar call both style methods. Since the bar is meant to change look depending on where the page is, the calls very likely come from a scroll or offset callback. That callback fires many times per second while the user drags, and most of those firings ask for the style that is already on screen. Each redundant call still pushes text into the TextView and makes both ImageViews resolve a resource id into a fresh drawable. That is wasted allocation and invalidation on the UI thread during scrolling, where it hurts most.

Take two calls to applyDetailStyle in a row. Today the title is set to "" twice, and back_game_detail and game_detail_share are each resolved twice, four resource loads for a bar that changed once. After the change the first call applies the style and the second returns at once, with no view touched. Now take a user scrolling back and forth across the switch point, so the calls alternate default, detail, default. Today each switch resolves two drawables from resources again. After the change each switch only hands back drawables the bar already holds, plus the one setText.

The fix has two parts. First, the bar remembers the style it last applied in an int field, with constants for none, detail and default. A request for the current style returns before touching any view. Second, the four icons are resolved once in the constructor and kept in fields, so a real switch passes ready drawables to setImageDrawable instead of going through setImageResource. Each drawable is only ever set on one ImageView: the two back icons on mBackImageView, the two share icons on mIbShare. So keeping the instances across switches does not share one drawable between two views. I load them with ContextCompat.getDrawable from the support library, which the toolbar base class already pulls in. That avoids the deprecated getDrawable on Resources.

The initial value of the style field matters. The inflated toolbar_game_detail layout sets its own title and icons, which may match neither style exactly. If I started the field at the default style, the first applyDefaultStyle call would be skipped and the layout's own look would stay. So the field starts at a none value, and the first call of either method always applies in full. That keeps the first call after construction behaving as it does today.

Both style methods do the same three steps with different values. So I route them through one private helper that takes the target style, the title and the two drawables, checks the field, records the new style and updates the views. The public methods keep their names, signatures and void returns, so the calls in both activities compile and behave as before. The title strings stay where they are: "" for the detail style, and the same literal for the default style. The comment about the detail style showing only icons stays with applyDetailStyle, where it still holds.

I considered keeping setImageResource and only adding the early return. That covers the common case of repeated identical calls. But alternating calls near the threshold would still resolve resources on every switch. Holding the drawables fixes that case too, at the cost of decoding all four icons once at construction instead of two on first use. That moves a small one-time cost out of scrolling, which is the right trade for a bar that probably switches often. I also looked at setShareShow, but setting the same visibility on a View is already cheap, and nothing there repeats resource work, so I leave it as it is.

One risk of the skip is that something else may change the title or icons directly, so the recorded style no longer matches the screen. The bound fields are package-private for ButterKnife's binder, so another class in the same package could in principle write to them. I do not expect anything to, but that is worth checking before relying on the skip. Nothing in the bar itself changes the title or icons outside the two style methods.

The class comment says the two style methods swap the icons and the title together. That stays true, but I extend it to say that a request for the style already shown does nothing, since that is now part of the contract a caller may notice. I also add short comments at the new field and in the constructor explaining why the style starts as none and why the icons are loaded up front.

Threading does not change. All of this runs on the UI thread, as the existing click listeners and view calls already do, so a plain int field is enough.

A test should pin down several things. A freshly built bar applies whichever style is asked for first. A second call for the same style leaves the title and both drawables identical, the same instances. Alternating between the two styles shows the correct title and the correct back and share drawables after each switch, with the detail title empty and the default title unchanged. setListener and setShareShow should behave as before, since neither is affected.

@@ -2,11 +2,13 @@
  * A toolbar that inflates its own layout holding back, title and share controls and adds it as a
  * full-size child. Back and share clicks go to one optional listener. It is checked at click time,
  * so it may be set or replaced at any point after construction. The two style methods swap the
- * icons and the title text together.
+ * icons and the title text together, and do nothing when the requested style is already shown.
  */
 package com.tortenex.gamecenter.custom_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +35,18 @@
     LinearLayout mTitleBar;
     private OnDetailBarListener listener;
 
+    // Style last applied. It starts as STYLE_NONE because the inflated layout may show neither
+    // style, so the first style call always updates the views.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DETAIL = 1;
+    private static final int STYLE_DEFAULT = 2;
+    private int mCurrentStyle = STYLE_NONE;
+
+    private Drawable mBackDetailDrawable;
+    private Drawable mShareDetailDrawable;
+    private Drawable mBackDefaultDrawable;
+    private Drawable mShareDefaultDrawable;
+
     public GameDetailBar(Context context) {
         // The shorter constructors pass null attributes and style 0 to the full one, so every path
         // inflates and binds in the same way.
@@ -52,6 +66,13 @@
         // Fields are bound from the inflated view rather than from the toolbar, because that view
         // is not yet a child of the toolbar at this point.
         ButterKnife.bind(this, viewToolbar);
+
+        // The icons of both styles are resolved once here, so switching style only swaps the
+        // drawables already held instead of looking the resources up again each time.
+        mBackDetailDrawable = ContextCompat.getDrawable(getContext(), R.drawable.back_game_detail);
+        mShareDetailDrawable = ContextCompat.getDrawable(getContext(), R.drawable.game_detail_share);
+        mBackDefaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.back);
+        mShareDefaultDrawable = ContextCompat.getDrawable(getContext(), R.drawable.detail_share);
 
         mBackImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -80,15 +101,23 @@
 
     public void applyDetailStyle() {
         // The title is cleared, so in this style only the icons show.
-        mTitleTextView.setText("");
-        mBackImageView.setImageResource(R.drawable.back_game_detail);
-        mIbShare.setImageResource(R.drawable.game_detail_share);
+        applyStyle(STYLE_DETAIL, "", mBackDetailDrawable, mShareDetailDrawable);
     }
 
     public void applyDefaultStyle() {
-        mTitleTextView.setText("游戏详情");
-        mBackImageView.setImageResource(R.drawable.back);
-        mIbShare.setImageResource(R.drawable.detail_share);
+        applyStyle(STYLE_DEFAULT, "游戏详情", mBackDefaultDrawable, mShareDefaultDrawable);
+    }
+
+    private void applyStyle(int style, CharSequence title, Drawable back, Drawable share) {
+        // Callers may ask for the same style many times in a row, for instance while scrolling,
+        // so a repeat request leaves the views alone instead of resetting text and icons.
+        if (mCurrentStyle == style) {
+            return;
+        }
+        mCurrentStyle = style;
+        mTitleTextView.setText(title);
+        mBackImageView.setImageDrawable(back);
+        mIbShare.setImageDrawable(share);
     }
 
     public void setShareShow(boolean isShow) {
